When a refactoring changes a single file that is open in the current editor, we skip the notification, because the user already sees the result. With a split layout this does not go far enough: a change confined to files that are all open side by side is still announced. Callers should be able to say which other editors are on screen, and a change the user can see in full should then stay quiet. The reverse gap should close too: with no current editor, a single change that cannot be tied to a known document is silently dropped, and it should be announced.

The decision to create the notification rests on two values. `changedOneFileOnly` is true when `totalChanges` is exactly 1, and `changedDocument` is resolved only when, in addition, `globalDiff.changedDocuments` holds exactly one entry. The notification is skipped when `changedOneFileOnly` holds and `changedDocument` equals `currentEditor?.document`. The intent is clear from the comment: do not announce what the user is already looking at. But the rule knows about one editor only, and it gives up as soon as there are two changes.

Take a rename that touches documents A and B, with A in the current editor and B in the pane beside it. `totalChanges` is 2, so `changedOneFileOnly` is false and the notification is created, although both results are on screen. Even a one-file change to B alone is announced, since B is not the current editor's document. With the new rule and B's editor passed in `otherVisibleEditors`, the counts are 2 and 2, both documents are found among those on screen, and nothing is announced. The same happens for B alone, with counts 1 and 1.

There is a second weakness in the same comparison. Both sides are nullable, so with `currentEditor` null and `changedDocument` null the equality is true. A single change whose document does not resolve, or for which `changedDocuments` does not have exactly one entry, is therefore treated as visible exactly when no editor is there to show it. Since I am restating the rule as "the user can see all of it", this case has to come out as not visible. I handle it by requiring a non-null document before looking it up.

I put the rule in a private function, `isWholeChangeOnScreen`, because it now has a count check, a collection of documents and a loop, which would bury the creation of the notification. It first compares `totalChanges` with the number of changed documents. This generalises the old pair of checks against 1. If the numbers differ, some change may have no document that could be on screen, so the answer is false and the user is told. After that, every key must resolve through `byUidOrNull` to a document held by one of the visible editors.

The other editors come in as a constructor parameter next to `currentEditor`, because the caller already decides which editor is the current one and probably knows the layout as well. Replacing `currentEditor` with a single list would be tidier, but it would break existing construction sites. I therefore add the parameter last, with an empty list as its default. `currentEditor` always counts as visible, so a caller does not have to repeat it, and repeating it does no harm.

With the default, a caller gets today's result in every case but the null one above. For one resolved document, the lookup in a list that holds only the current editor's document is the same test as the old equality. For two or more changed documents, one visible document cannot match them all, so the notification still appears. A `totalChanges` that is null or 0 never reaches the new function, because the `(totalChanges ?: 0) > 0` check stands in front of it. That check also means the loop never runs over an empty set of keys and answers true by accident.

Matching counts are not proof that each change belongs to one of the documents. The old rule made the same assumption for a count of 1, and I accept it for larger counts. The editors' documents are read when the event is handled, as `currentEditor?.document` is now, so a visible editor that has switched documents in the meantime is judged by what it shows then. The saving of both document lists does not depend on the outcome.

Tests should pin down the two-pane case: A and B both visible gives no notification, and leaving out B's editor gives one. They should also cover a single unresolved document with no current editor, which must now be announced, and a change count of 3 against two visible documents, which must be announced as well. One case with the default argument and a single document in the current editor should confirm that it stays quiet.

@@ -2,6 +2,9 @@
  * Handles global undo events, acting only on Started: it may create a RefactoringChangeEntity
  * notification, then waits for the user's global undo log to hold an entry for the event's group,
  * then adds that entry's stats to the notification, then saves both document lists.
+ *
+ * The notification is left out when the user can already see the whole change, that is, when every
+ * changed file is open in the current editor or in one of the other visible editors.
  */
 package fleet.frontend.util
 
@@ -29,6 +32,9 @@
     private val savedDocsBeforeChange: List<DocumentEntity>,
     private val savedDocsBeforeMove: List<DocumentEntity>,
     private val groupKey: UndoGroupKey,
+    // Editors on screen besides currentEditor, such as the other panes of a split. A change confined
+    // to documents open in these editors and in currentEditor gets no notification.
+    private val otherVisibleEditors: List<EditorEntity> = emptyList(),
 ) : FlowCollector<UndoApi.GlobalUndoEvent> {
 
   override suspend fun emit(value: UndoApi.GlobalUndoEvent) {
@@ -39,17 +45,8 @@
         it.isDummyFile()
       })
 
-      val changedOneFileOnly = totalChanges == 1
-      // A document is resolved only when exactly one real change and exactly one changed document
-      // exist; byUidOrNull may still yield null.
-      val changedDocument = if (changedOneFileOnly && globalDiff.changedDocuments.size == 1) {
-        globalDiff.changedDocuments.keys.first().byUidOrNull() as DocumentEntity?
-      } else {
-        null
-      }
-
-      // no notification when the only change is in the document already open in the current editor
-      val notification = if ((totalChanges ?: 0) > 0 && !(changedOneFileOnly && changedDocument == currentEditor?.document)) {
+      // no notification when there is no real change, or when the user can already see all of it
+      val notification = if ((totalChanges ?: 0) > 0 && !isWholeChangeOnScreen(totalChanges)) {
         change {
           // Falls back to "Refactoring" when the undo group carries no description.
           val descriptionString = groupKey.get(UndoGroupAttributes.description) ?: "Refactoring"
@@ -84,4 +81,22 @@
       }
     }
   }
+
+  /**
+   * Tells whether every real change is in a document that the user has on screen, either in
+   * [currentEditor] or in one of [otherVisibleEditors].
+   */
+  private fun isWholeChangeOnScreen(totalChanges: Int?): Boolean {
+    // When the counts differ, changes and changed documents do not match one to one, so some
+    // change may not be on screen.
+    if (totalChanges != globalDiff.changedDocuments.size) {
+      return false
+    }
+    val documentsOnScreen = (listOfNotNull(currentEditor) + otherVisibleEditors).map { it.document }
+    return globalDiff.changedDocuments.keys.all { uid ->
+      // byUidOrNull may yield null; a document that cannot be resolved never counts as visible.
+      val changedDocument = uid.byUidOrNull() as DocumentEntity?
+      changedDocument != null && changedDocument in documentsOnScreen
+    }
+  }
 }
